At startup the consent check treats the policy file on external storage as a stored choice as soon as the file exists. If it is empty, cannot be read (for example without storage access), or lacks the improvement key, the check still takes that branch. It reads "off", switches analytics collection off, writes "off" into the global diagnostic setting and never shows the consent page. A real choice held in the next source is then ignored and overwritten. Such a file should count only when it holds a readable improvement entry. Otherwise the check should move on to the next source as if the file were absent.

Today `startConsentCheck` walks the three consent sources in channel-dependent order and stops at the first one whose `handleBy...` method returns true. For the policy file that test is just `file.exists()` on the path from `Util.getPolicyfilepath()`. Once it passes, `performPolicyFile` runs. It reads `Util.HAWKEYE_ENABLE` through `Util.getValueFromConfigFile`, writes the result into the global setting with `Util.writeDiagnostic`, and passes it to `setAnalyticsCollectionEnabled`. The method's own comment says the value is false "if the key is missing or the file can't be read".

Those two facts together are the bug. Existence says nothing about whether the file holds a choice. A directory at that path, a zero-byte file, a file some other component wrote with unrelated keys, or a file that exists but cannot be read all pass the existence test. Each then yields false. So "there is no answer here" is treated the same as "the user declined". The false is not only applied to Firebase. It is also copied into the global setting, so it persists and, outside the GP channel, outranks the other two sources on later runs.

Unreadable files are a realistic case. The file lives on external storage, so whether the app may read it probably depends on storage permissions and the platform version. `exists()` can report true for a file the process is not allowed to open.

Here are two concrete cases. First, the GP channel: the preference key is absent, the policy file exists but is empty, and the global setting holds 1. Currently `handleByLocale` is false and `handleByPolicyFile` is true, so `open` is false. The global setting is overwritten with the off value and collection is disabled. After the fix the file holds no improvement key, so the check falls through to `handleByDiagnostic`. `performDiagnostic` then enables collection and the setting keeps its 1. Second, the other channel: no global setting, a policy file the process cannot read, and a preference stored as true. Currently the file branch wins and writes false. After the fix the file is skipped, `performLocale` runs, true is written to the global setting and collection is enabled.

The fix belongs in the presence test, not in `performPolicyFile`. Once the perform method runs, the source has already been chosen and the ordering has already decided there is nothing more to look at. Making `performPolicyFile` bail out would leave the app with no decision and no consent page. The `handleBy...` methods exist precisely to answer "is there a stored choice here". The preference source already answers it properly: `handleByLocale` checks `contains` on the key, so a stored false still counts and a missing key does not. The file source should follow the same rule: present means the key is present and readable, not that the container exists.

So `handleByPolicyFile` will first require a regular, readable file, using `isFile()` and `canRead()` instead of `exists()`. It will then check that the file actually defines `Util.HAWKEYE_ENABLE`. The header comment calls this a properties file, so I load it with `java.util.Properties` and ask `containsKey`. That comes from the standard library and needs imports for `FileInputStream`, `InputStream`, `IOException` and `Properties`. I deliberately do not take the value from `Properties`. The value is still read by `Util.getValueFromConfigFile` in `performPolicyFile`, so how a value maps to on or off stays exactly as it is. The new code only decides whether the file gets its turn.

The alternative of asking `Util.getValueFromConfigFile` twice does not work. It returns a plain boolean, so it cannot tell a stored false from a missing key, and that distinction is the whole point. Adding a key-presence method to `Util` would mean changing another file. A small private helper here keeps the fix local.

The helper has to be conservative. Any `IOException` while opening or reading, including the not-found error when a file disappears or access is denied, means "no usable choice", so the helper returns false. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, and that also counts as no choice. Without that catch the exception would reach the outer handler in `startConsentCheck`, and the whole check would end silently with nothing applied. The stream is closed in a `finally` block with explicit null and close handling, matching the older style of the file rather than relying on try-with-resources.

Some edge cases are worth stating. A file whose key is present but has an unparsable value still counts as a choice. It goes to `performPolicyFile` and is treated as off, as today, because the fix is about absence, not about value syntax. I assume `Properties` and the `Util` parser agree on how a key line looks (`key=value`, `key:value` or `key value`); that is probably so for a properties file but still has to be checked against the parser. If the file vanishes between the check and the read, `performPolicyFile` falls back to its old false, which is the same race that exists today. The `isshareLocation` read stays untouched because it has nothing to do with this.

Callers will notice one behaviour change. When the file exists without a usable entry and no other source holds a choice, the check now ends at the consent page: directly on the GP channel, or under the existing installed, non-system package rule on other channels. Previously the check applied a silent off. That is the intended outcome, since no choice was ever made. Nothing changes for a readable file that contains the key.

The class header, the GP ordering comment and the `performPolicyFile` comment all describe the file branch. They need wording that says what "present" means for the file, and that `performPolicyFile` is now reached only with a readable file that holds the key.

Tests should pin these cases down on both channel orders. An empty file, a file with only unrelated keys, a directory at the path, and an unreadable file must each fall through to the next source without the file branch writing to the global setting. A file containing the key set to false must still win and disable collection. A file with a malformed escape must fall through instead of aborting the check. With no source at all, the consent page must still appear on the GP channel.

@@ -3,7 +3,9 @@
  * found. There are three possible sources: the improvement key in default SharedPreferences (the
  * "locale" branch), the policy properties file on external storage, and the global diagnostic
  * setting. The GP channel checks them in the order preferences, file, setting; other channels use
- * the reverse order. The first source that is present wins. Its value drives Firebase Analytics
+ * the reverse order. The first source that is present wins. The policy file only counts as present
+ * when it is a readable file that actually holds the improvement key; an empty, unreadable or
+ * unrelated file is passed over as if it were absent. The winning value drives Firebase Analytics
  * collection, and preference or file values are also copied into the global setting.
  */
 package com.ralsadex.push.diagnosticlib;
@@ -18,6 +20,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class DiagnosticLib {
     /**
@@ -31,7 +37,8 @@
         // callers never see a failure, and in that case no consent page appears.
         try {
             if (isGPChannel) {
-                // GP channel checks locale first, then policy file, then diagnostic
+                // GP channel checks locale first, then policy file, then diagnostic. A policy file
+                // without a readable improvement key does not stop the search.
                 if (handleByLocale(context)) {
                     performLocale(context);
                 } else if (handleByPolicyFile()) {
@@ -101,8 +108,9 @@
     }
 
     /**
-     * The improvement flag from the file, false if the key is missing or the file can't be read,
-     * is mirrored into the global setting and Firebase collection.
+     * Reached only when handleByPolicyFile found a readable file holding the improvement key. The
+     * improvement flag from the file is mirrored into the global setting and Firebase collection;
+     * a value that cannot be understood still counts as false.
      */
     private static void performPolicyFile(Context context) {
         File file = Util.getPolicyfilepath();
@@ -113,9 +121,44 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(open);
     }
 
+    /**
+     * Like handleByLocale, only the presence of the key counts. A path that is missing, is not a
+     * regular file, cannot be read or does not define the improvement key is not a stored choice,
+     * so the next source gets its turn instead of collection being forced off.
+     */
     private static boolean handleByPolicyFile() {
         File file = Util.getPolicyfilepath();
-        return file.exists();
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return containsPolicyKey(file, Util.HAWKEYE_ENABLE);
+    }
+
+    /**
+     * Any failure to read or parse the file means it holds no usable choice.
+     */
+    private static boolean containsPolicyKey(File file, String key) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties.containsKey(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
